On the song search screen, the result-count header and the category chips scroll away together with the outer column. If the user has scrolled down and the result count then changes, that scroll offset is kept, so the new count can stay out of sight above the list. The same happens to the chips when a search is cleared.

Bring the top of the screen back into view whenever the result count changes, including when it appears or disappears. Returning to the screen or rotating it with an unchanged count must keep the scroll position. The list's own position stays under the caller's control.

`SongList` creates its outer scroll position with `rememberScrollState()` and nothing in the function ever moves that position on purpose. As the file's opening comment says, the outer column holds either a result-count header or category chips, then the checkbox, then the paged list, and the list's nested scroll goes through a `ScrollConnection` built on the same outer state. Once the user has scrolled, that state keeps a non-zero value and the top of the column is off screen.

That is fine while the content stays the same. It goes wrong when `uiState.searchResultCount` changes. The count decides which of the two headers is composed and which number the count header shows, but the `ScrollState` is unaware of either. The new header is laid out in the same off-screen area as the old one, and the user gets a different set of songs without the line that says how many were found.

Take an outer offset of 120 pixels with `searchResultCount` equal to null, so the chips are the current header. The user searches and the count becomes 8. Under the present code nothing asks the outer state to move, so it stays at 120, or at the largest offset the new content allows if that is smaller, and the count header is partly or wholly hidden. With the change, an effect sees that 8 differs from the remembered null, and calls `scrollTo(0)`, which puts the header back at the top. Clearing the search takes the count from 8 to null and brings the chips back in the same way.

The simplest form would be a `LaunchedEffect` keyed on the count that always scrolls to zero. That is wrong, because a `LaunchedEffect` also runs when it first enters composition. `rememberScrollState()` restores its value after a configuration change, so rotating the device at offset 120 with a count of 8 would restore 120 and then immediately throw it away. The effect therefore needs to know which count the offset belongs to.

I keep that count in a `rememberSaveable` state, so it is saved and restored by the same mechanism as the scroll offset. After the rotation, the remembered 8 equals the incoming 8, the condition is false, and the offset of 120 survives. On the very first composition the state is initialised from the current count, so there is nothing to do either. If the process is recreated and the count is null until the search has loaded again, the values differ and the column starts from the top, which I find acceptable for a screen that is reloading its content.

The order inside the effect matters. I store the new count before calling `scrollTo(0)`, because that call runs at default priority and gives way to a drag already in progress by being cancelled. If the count were stored afterwards, a cancelled scroll would leave the old count in saved state, and a later rotation would cause a jump that has nothing to do with a new result. With the count stored first, the user's drag simply wins for that one change.

I choose `scrollTo` over an animated scroll because the content under the header has just been replaced, and animating from an offset that belonged to the old content adds nothing. An offset of zero is also valid whatever the new header's height is, so the effect does not have to wait for the column to be measured again.

I considered keying on the category and the exportable-only flag as well. Both are changed from controls in the same outer column, so the user is already near the top when touching them, and moving the column every time would be intrusive. If toggling the checkbox during a search changes the count, the column does return to the top, which is right because the number in the header is then new. Two different searches with equal counts do not move the column: the number shown is still correct, and the count is the value this behaviour is tied to.

I leave `listState` alone. It is passed in by the caller, which probably decides when the list goes back to its first row, and a second owner here could fight with that. One thing still has to be checked: if the page loader reports a different total while further pages load, the header would come back into view in the middle of scrolling. The list's rows would keep their index, but it is worth confirming that the total is steady across pages.

A Compose UI test should pin down four cases. After scrolling the column, changing the count from null to 8 should show the count header, and changing it from 8 to null should show the chips. Changing it from 8 to 3 should show the header with the new number. Recreating the composition through saved state with the count still at 8 should keep the scrolled offset, since that is the case a simpler effect would break.

@@ -2,10 +2,13 @@
  * Renders the song search screen as one outer vertically scrolling column. The column holds either
  * a result-count header or category chips, then an exportable-only checkbox, then the paged song
  * list. The list's nested scroll goes through a ScrollConnection built on the outer scroll state.
+ * When the result count changes, the outer column returns to its top, so that the header belonging
+ * to the new songs is in view. The position of the list itself is left to the caller.
  * Clicks, the checkbox, retry and load-more are handed straight to the caller's callbacks.
  */
 package app.search.song
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
@@ -42,6 +50,9 @@
     // Created and remembered here, so the outer scroll position lives in this composable across
     // recompositions, while the list position comes from the caller.
     val scrollState = rememberScrollState()
+    // The offset would otherwise outlive the header it was scrolled over, and a new count, or the
+    // chips that come back after a search, would stay hidden above the list.
+    ShowHeaderOnCountChange(uiState, scrollState)
     BoxWithConstraints {
         // Read before the scrolling column is entered, because inside verticalScroll the height is
         // unbounded; this is the height the screen was actually given.
@@ -103,3 +114,28 @@
         }
     }
 }
+
+/*
+ * Scrolls the outer column to its top when the result count differs from the one the current
+ * offset belongs to. A change to or from null counts too, because it swaps the count header and
+ * the category chips. Emits no UI of its own.
+ */
+@Composable
+private fun ShowHeaderOnCountChange(uiState: SongsUiState,
+                                    scrollState: ScrollState) {
+    val resultCount = uiState.searchResultCount
+    // Saved together with the scroll offset, so that a restored offset is kept as long as the
+    // count is still the same.
+    var shownCount by rememberSaveable { mutableStateOf(resultCount) }
+
+    LaunchedEffect(resultCount, scrollState) {
+        // The effect also runs on entering composition, where the offset must not be touched
+        // unless the count has really changed.
+        if (resultCount != shownCount) {
+            // Stored before scrolling: a drag in progress cancels scrollTo, and the change must
+            // not be handled again after the next restore.
+            shownCount = resultCount
+            scrollState.scrollTo(0)
+        }
+    }
+}
